The empty-state text on the trades list can disagree with what was loaded. The "no search results" message quotes whatever is in the search box when the answer arrives, not the text that was searched, so someone still typing is told about a search that never ran. Once the message is up, trades delivered afterwards stay hidden behind it, and rows from before the empty answer are still held. The message should describe the search that was loaded, arriving trades should replace it, and old rows should not come back with them.

The empty text on this screen makes two claims: which search came back with nothing, and that there is nothing to show. Both can be false at present, and for the same reason. The text is put together from whatever the widgets hold at the moment hideLoading runs, and after that nothing in the item callbacks takes it down again.

I start with the wording. hideLoading asks sv.isSearchEmpty() and, if there is text, formats no_search_results with sv.getSearchText(). That is the live content of the search box. The page, however, is requested from a listener registered through setFilterListenerWithDelay, so there is a window in which the box has moved on and no request has gone out for the new text. An answer that lands in that window gets labelled with the wrong search.

Take a concrete case. The user types "bolt", the delayed listener fires and presenter.loadPage goes out with "bolt". Before the answer is back the user adds an "s". The answer is empty, hideLoading reads "bolts" and tells the user there are no results for "bolts", a search that has not been made. With the new lines the message quotes "bolt", which is what the empty answer is about.

The variant where the user clears the box is worse. The load is for "bolt", the box is empty when the answer arrives, isSearchEmpty() is true, and the text becomes empty_result around getEmptyMessage(). The user is told in effect that there are no trades at all, when only the "bolt" search had none. With the new lines it is still no_search_results with "bolt", until a load for the cleared box takes over.

The cure is to remember the text at the point where it is handed to the presenter. There are two such points here, the trader selection listener and the delayed search listener, and both have to record it, otherwise changing the trader selection would leave an older text in place. I record it just before calling loadPage and not after, because a presenter that answers synchronously would otherwise reach hideLoading while the field still holds the previous search.

I considered asking the presenter for its current search, since it probably keeps one for paging. That would mean relying on a method I would have to add to it, and the fragment already sees every text it passes to loadPage. I also considered pushing the load itself into one shared helper, but the two listeners get their filter from different places, and a small rememberSearch next to each call keeps the arguments to loadPage exactly as they are.

The remembered value is a String copy, not the CharSequence itself, so an editable buffer coming from the search box cannot change underneath it. Null and zero-length input both become null, which gives the message builder a single test: null means the empty-result wording, anything else means the no-results wording. One point still has to be checked: if isSearchEmpty() treats a text of blanks as empty, then such a search now gets the no-results wording, which is arguably right because the blanks were what was sent.

The field has to be reset in onCreateView. A fragment instance can outlive its view, and a text remembered for the old view would otherwise describe the first load of the new one. Resetting it right after the position is read, before initSearch registers its listener, means no load can have recorded anything yet. The first load of a new view probably runs without a search, so it gets the general message, as it does today with a blank box.

The second half is visibility. hideLoading sets rv to GONE and emptyTV to VISIBLE. showPage, appendItems, replaceItems and prependItems only touch the adapter and, in three of the four, the scroll listener. None of them brings the list back, so the screen is only right if showEmptyState happens to be called as well. The presenter probably does that on its usual path, but a view that accepts items and leaves them under a message saying there are none should not depend on it. So each of the four calls revealList, which reuses showEmptyState, the method that already shows rv and hides emptyTV with its own checks for unbound views.

revealList acts only when the delivered list has something in it. An empty further page arriving while the message is up must leave the message alone, and an empty showPage says nothing about whether the message should appear, so I leave that decision to hideLoading. A null list is let through without an exception from this new step, because I do not know what the adapter does with one and do not want to introduce a failure of my own.

Revealing the list makes a further weakness matter. hideLoading hides rv but leaves the adapter's items in place. Suppose twenty trades are loaded, a search then comes back empty, and one trade is delivered through prependItems. Today the adapter ends up with twenty-one items, rv stays GONE and the message stays on screen. If I only added the reveal, the user would see all twenty-one, twenty of them from before the empty answer. By clearing the adapter when the message goes up, the same sequence gives zero items and then one, with rv VISIBLE and the text GONE. hideContent already clears the same way, so this is an operation the adapter is used to.

In replaceItems I keep the appending behaviour, despite the name, and the comment that says so. Turning it into a real replacement would alter what the presenter gets from it, and nothing in this problem asks for that. It also keeps not resetting the scroll listener. The only new effect there is that the list becomes visible when items arrive.

hideLoading now returns first if emptyTV is not bound, and only then works out the wording. The old order formatted the strings and asked sv before checking emptyTV, which does work for a text that is never shown. The two wordings keep their string resources and arguments; only the source of the search text changes. The drafts and offer-type screens extend this class, and the drafts one supplies its own getEmptyMessage(), which is still what goes into the general message. Both also call reapplySearch(), which probably ends up in the same delayed listener and so records its text too.

One limit remains: if a second load starts before the first has answered, the field holds the second text, and a late empty answer to the first would be described with it. The presenter probably drops superseded requests, which should be checked. Tests should pin the two wording cases, with the box changed and with it cleared between load and answer; a trader selection change recording the current text; one delivered trade after an empty answer giving exactly one visible row, for each of the four item callbacks; an empty append leaving the message up; and a recreated view starting with the general message.

@@ -78,6 +78,12 @@
 
     private int position;
 
+    /**
+     * The search text the last page was loaded for, or null when it was loaded without any. The
+     * search box itself may already hold a newer text that has not been searched yet.
+     */
+    private String loadedSearch;
+
     protected static Bundle createArguments(int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("POSITION_KEY", position);
@@ -152,6 +158,8 @@
         // setupRecyclerView must precede attachRecyclerView, which attaches rv.
         View v = inflateLayout(R.layout.fragment_trades, inflater, container);
         this.position = getArguments().getInt("POSITION_KEY");
+        // A new view starts without a loaded search, whatever the previous view was showing.
+        this.loadedSearch = null;
         ViewUtils.applyRefreshColors(srl);
         initSearch((ViewGroup) v);
         setupRecyclerView();
@@ -220,15 +228,28 @@
         }
     }
 
+    /**
+     * Notes the search text a page is about to be loaded for, so that the empty text can name
+     * that search. Must be called before presenter.loadPage, which may answer at once.
+     */
+    private void rememberSearch(CharSequence search) {
+        boolean hasText = search != null && search.length() > 0;
+        // Copied to a String, as the search box may go on changing its own text.
+        loadedSearch = hasText ? search.toString() : null;
+    }
+
     private void observeTraderSelector() {
         if (canViewOthers()) {
             // Every change of the trader selection loads a page with the current search text and
             // filter id.
-            traderSelector.setArrayChangeListener(item -> presenter.loadPage(
-                    sv.getSearchText(),
-                    sv.getFilter().getId(),
-                    getTraderIds()
-            ));
+            traderSelector.setArrayChangeListener(item -> {
+                rememberSearch(sv.getSearchText());
+                presenter.loadPage(
+                        sv.getSearchText(),
+                        sv.getFilter().getId(),
+                        getTraderIds()
+                );
+            });
         } else {
             cardView.setVisibility(View.GONE);
         }
@@ -240,6 +261,7 @@
         // current trader ids, and the layout change is animated.
         sv.getSearchController().setFilterListenerWithDelay((search, filters) -> {
             Animations.beginDelayedTransition(vg); //start animate state transitions
+            rememberSearch(search);
             presenter.loadPage(
                     search,
                     filters.getId(),
@@ -252,6 +274,7 @@
     public void showPage(List<ItemTrade> items) {
         showError(); //reset scroll listener
         adapter.replaceItems(items);
+        revealList(items);
     }
 
     @Override
@@ -263,6 +286,7 @@
     public void appendItems(List<ItemTrade> items) {
         showError(); //reset scroll listener
         adapter.appendItems(items);
+        revealList(items);
     }
 
     @Override
@@ -281,28 +305,48 @@
     public void replaceItems(List<ItemTrade> items) {
         // Appends rather than replacing, so existing items stay in place.
         adapter.appendItems(items);
+        revealList(items);
     }
 
     @Override
     public void hideLoading() {
-        // With an empty search the text is the empty-result message around getEmptyMessage(),
-        // otherwise the no-results message with the search text. The list is hidden and the text
-        // shown only while emptyTV is bound.
-        CharSequence format = String.format(getString(R.string.empty_result), getEmptyMessage());
-        if (!sv.isSearchEmpty()) {
-            format = String.format(getString(R.string.no_search_results), sv.getSearchText());
-        }
-        if (emptyTV != null) {
-            rv.setVisibility(View.GONE);
-            emptyTV.setText(format);
-            emptyTV.setVisibility(View.VISIBLE);
-        }
+        // The list is hidden and the text shown only while emptyTV is bound.
+        if (emptyTV == null) {
+            return;
+        }
+        // Items from before the empty answer must not come back with the next ones delivered.
+        adapter.clearItems();
+        rv.setVisibility(View.GONE);
+        emptyTV.setText(buildEmptyText());
+        emptyTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a loaded search this is the empty-result message around getEmptyMessage(), otherwise
+     * the no-results message with the text that was searched, not the one now in the search box.
+     */
+    private CharSequence buildEmptyText() {
+        if (loadedSearch == null) {
+            return String.format(getString(R.string.empty_result), getEmptyMessage());
+        }
+        return String.format(getString(R.string.no_search_results), loadedSearch);
     }
 
     @Override
     public void prependItems(List<ItemTrade> items) {
         showError(); //reset scroll listener
         adapter.prependItems(items);
+        revealList(items);
+    }
+
+    /**
+     * Brings the list back in place of the empty text once items have been delivered. An empty
+     * delivery changes nothing, so an empty text already shown stays up.
+     */
+    private void revealList(List<ItemTrade> deliveredItems) {
+        if (deliveredItems != null && !deliveredItems.isEmpty()) {
+            showEmptyState(); //shows the list, hides the empty text
+        }
     }
 
     @Override
